A CONNECTIONInterface servant is tied for life to the delegate it is constructed with. To put a different implementation behind it, the owner has to build a new servant, and clients holding a reference to the old one keep talking to the old delegate. Let the owning process see which delegate is in use and exchange it while the servant stays in service. It should be able to choose whether host and prompt settings carry over, and should get the outgoing delegate back so it can be shut down. User names, passwords and open sessions must not carry over. Forwarded calls otherwise behave as today.

The servant is a thin layer: the constructor stores the delegate it is given in a private field, and a method such as saveValues simply returns whatever that delegate returns. That is the right shape for a tie, because the remote identity lives in the servant and the behaviour lives in the delegate. What is missing is the benefit that this split normally offers, which is changing the second without disturbing the first.

Today the constructor's assignment is the only point where I can see a delegate being chosen, and the comment in delete says outright that the servant still holds the same one afterwards. An owner that wants a fresh implementation therefore has to create a second servant. Any client that already holds a reference to the first servant carries on reaching the old delegate, and nothing on the servant lets the owner redirect it.

A concrete case shows the gap. Suppose the servant is built with delegate A, whose port is "5020" and whose command prompt timeout is 30.0, and the owner now has delegate B with neither value set. Under the present lines saveValues(3.0) goes to A, and it goes to A for as long as the servant exists. With the new code the owner calls replaceDelegate(B, true); B receives "5020" and 30.0 through its own setters, the call returns A, and the next saveValues(3.0) goes to B.

The same example with false as the second argument gives a different but equally useful result. B is installed exactly as the owner prepared it, A is returned, and none of B's settings are touched. I want that choice to be explicit, because an owner that has already configured the new implementation would be surprised to see its values overwritten by those of the outgoing one.

I considered a plain setter for the delegate and leaving the settings to the caller. That pushes a long list of getter and setter pairs onto every owner, and forgetting one of them gives a connection that fails in a way that is hard to trace. The servant is typed against CONNECTIONInterfaceOperations on both sides, so it is a natural place to hold that list once. I keep it in two small private helpers, one next to the host setters and one next to the prompt setters, so that whoever adds a setting there has a good chance of noticing the matching copy.

Deciding what counts as a setting needs some care. Host name, operating system, spawner, script, libraries, format, port, command string and SLM server describe where and how to connect, and the three prompts with their timeouts describe the dialogue. Those carry over. The stored object's own description, such as its name, notes or master id, belongs to whatever object the new delegate represents, so copying it would blur two identities.

User names and passwords stay behind as well. They belong to whoever set them on the outgoing delegate, and the owner can supply them to the new one in the ordinary way. The password prompt does travel, but it is the prompt that the dialogue waits for and not a credential. I state this in the Javadoc, because a caller who asks to keep settings could otherwise assume that the new delegate is ready to connect.

An open session is the other thing that cannot move. The servant has no means of handing a live connection from one implementation to another, and I do not want it to connect or disconnect on its own initiative, since either can fail and the owner may still need the old session for a moment. Returning the previous delegate solves this neatly: the owner decides when to disconnect or discard it. Clients that were connected have to connect again after the exchange.

Order matters inside the exchange. All copying happens before the field is assigned, so if a getter on A or a setter on B throws, the exception reaches the owner and the servant is still backed by A. B may then hold some of the values, which is harmless as long as it is not in service. Assigning first would expose clients to a half-configured delegate, and would leave them with it if the copying failed.

Null follows the constructor's existing attitude. The constructor comment says that a null delegate is stored and only fails on the first forwarded call, and replaceDelegate(null, false) does the same. With true, the first copy step throws a NullPointerException and the current delegate stays. If the servant currently has a null delegate there is nothing to copy from, so the copy is skipped and the new delegate is simply installed. Passing the delegate that is already in place skips the copy too, because writing its own values back has no purpose. Null settings are passed on as they are, in keeping with a class that does not reinterpret values.

Threads are the reason the field itself has to change. Remote calls probably arrive on ORB threads while the owner performs the exchange on another, and a plain private field gives those threads no guarantee of ever seeing the new value. Making it volatile provides that. A method like saveValues reads the field once, so such a call runs wholly against either A or B, and a call that has already started simply finishes on A.

Volatile alone does not cover two owners exchanging at once. Both could read A as the previous delegate, both would get A back, and whichever of B or C was overwritten would never be returned to anyone. Synchronizing replaceDelegate prevents this: one caller gets A and the other gets the delegate installed in between. The forwarding methods take no lock, so a long submit does not hold up the exchange. One limit remains: a setter call that reaches A after its value has been copied is not seen by B. Closing that gap would mean locking every forwarded call, which costs more than it is worth, so the Javadoc advises making the exchange when no settings are being changed.

Some comments need to follow the behaviour. The remark above assign claims that no method in the class does anything but forward, which stops being true once an exchange method exists, so it has to speak of the interface methods only. The delete comment should say that the same delegate is held until it is replaced. The constructor comment and the class description should mention the possibility too. The new methods are additions on the servant class and are not part of the remote interface, so clients gain no new operation.

Tests can use two simple recording delegates. They should pin down that calls reach A before the exchange and B after it, that A is the return value, and that getDelegate gives B. With true, each host and prompt value should arrive on B with its exact value, and the user name and password setters on B should never be called; with false, no setter on B should run at all. A delegate that throws from setPort should leave A in service. Finally, a servant built with null should accept B with either argument and return null.

@@ -4,6 +4,11 @@
  * <p>Tie servant for the remote object CONNECTIONInterface. Every call is
  * forwarded unchanged to a delegate implementing
  * {@code CONNECTIONInterfaceOperations}.</p>
+ *
+ * <p>The process that owns the servant can exchange the delegate with
+ * {@code replaceDelegate} while the servant stays in service, so references
+ * held by clients remain usable. The exchange is local to the owning process
+ * and is not part of the remote interface.</p>
  */
 public class _tie_CONNECTIONInterface extends _CONNECTIONInterfaceImplBase {
 	/* *********************************************************************
@@ -11,7 +16,8 @@
 	 * ******************************************************************* */
 	public _tie_CONNECTIONInterface(CONNECTIONInterfaceOperations delegate) {
 		// The delegate is stored as given and never checked, so a null delegate only fails later,
-		// with a NullPointerException on the first forwarded call.
+		// with a NullPointerException on the first forwarded call. replaceDelegate can put another
+		// delegate in its place afterwards.
 		_delegate = delegate;
 	}
 
@@ -30,9 +36,10 @@
 	 * @return Return code from the delegate.
 	 */
 	public double assign(String inLibref, String inPath, double inOverwrite) {
-		// Every method in this class forwards its arguments and return value unchanged. No method
-		// adds validation, conversion or exception handling, so the delegate alone decides
-		// behaviour on null or bad input.
+		// Every method of the remote interface forwards its arguments and return value unchanged.
+		// None of them adds validation, conversion or exception handling, so the delegate alone
+		// decides behaviour on null or bad input. Only getDelegate and replaceDelegate, which are
+		// local to this class, do anything else.
 		return _delegate.assign(inLibref, inPath, inOverwrite);
 	}
 
@@ -123,6 +130,51 @@
 		return _delegate.saveValues(dsid);
 	}
 
+
+	/**
+	 * <pre>
+	 * Gets the delegate that currently receives the forwarded calls.
+	 * This method is local and not part of the remote interface.
+	 * </pre>
+	 * @return The current delegate.
+	 */
+	public CONNECTIONInterfaceOperations getDelegate() {
+		return _delegate;
+	}
+
+
+	/**
+	 * <pre>
+	 * Puts another delegate behind this servant. Calls that have already
+	 * started finish on the previous delegate, later calls go to the new one.
+	 * This method is local and not part of the remote interface.
+	 *
+	 * On request the host and prompt settings are copied to the new delegate
+	 * before it is put in service. User names, passwords, the stored object's
+	 * own fields and any open session are never carried over. If copying
+	 * fails, the exception is passed on and the previous delegate stays.
+	 *
+	 * A setting changed by a client during the copy may be missed, so make the
+	 * exchange when no settings are being changed.
+	 * </pre>
+	 * @param inDelegate The delegate to put in service.
+	 * @param inKeepSettings Whether to copy the host and prompt settings.
+	 * @return The previous delegate. It is neither disconnected nor deleted here.
+	 */
+	public synchronized CONNECTIONInterfaceOperations replaceDelegate(CONNECTIONInterfaceOperations inDelegate, boolean inKeepSettings) {
+		CONNECTIONInterfaceOperations previous = _delegate;
+
+		// All copying comes before the assignment, so clients never reach a delegate that is only
+		// partly configured.
+		if (inKeepSettings && previous != null && previous != inDelegate) {
+			copyHostSettings(previous, inDelegate);
+			copyPromptSettings(previous, inDelegate);
+		}
+
+		_delegate = inDelegate;
+		return previous;
+	}
+
 	/* *********************************************************************
 	 * Getters and Setters
 	 * ******************************************************************* */
@@ -327,6 +379,29 @@
 
 	/**
 	 * <pre>
+	 * Copies the settings that say where and how to connect. A new host
+	 * setting has to be added here as well, or replaceDelegate loses it.
+	 * </pre>
+	 * @param inFrom The delegate to read from.
+	 * @param inTo The delegate to write to.
+	 */
+	private static void copyHostSettings(CONNECTIONInterfaceOperations inFrom, CONNECTIONInterfaceOperations inTo) {
+		inTo.setHostname(inFrom.getHostname());
+		inTo.setHostOS(inFrom.getHostOS());
+		inTo.setSpawner(inFrom.getSpawner());
+		inTo.setScript(inFrom.getScript());
+		inTo.setPgmlib(inFrom.getPgmlib());
+		inTo.setAutocall(inFrom.getAutocall());
+		inTo.setSitelib(inFrom.getSitelib());
+		inTo.setMxgFormat(inFrom.getMxgFormat());
+		inTo.setPort(inFrom.getPort());
+		inTo.setSASCmd(inFrom.getSASCmd());
+		inTo.setSlmServer(inFrom.getSlmServer());
+	}
+
+
+	/**
+	 * <pre>
 	 * get the SAS Command String
 	 * </pre>
 	 * @return The value of SASCmd.
@@ -463,6 +538,23 @@
 	 */
 	public void setCommandPromptTimeout(double inCommandPromptTimeout) {
 		_delegate.setCommandPromptTimeout(inCommandPromptTimeout);
+	}
+
+	/**
+	 * <pre>
+	 * Copies the prompts and their time out limits. A new prompt setting has
+	 * to be added here as well, or replaceDelegate loses it.
+	 * </pre>
+	 * @param inFrom The delegate to read from.
+	 * @param inTo The delegate to write to.
+	 */
+	private static void copyPromptSettings(CONNECTIONInterfaceOperations inFrom, CONNECTIONInterfaceOperations inTo) {
+		inTo.setUserPrompt(inFrom.getUserPrompt());
+		inTo.setUserPromptTimeout(inFrom.getUserPromptTimeout());
+		inTo.setPasswordPrompt(inFrom.getPasswordPrompt());
+		inTo.setPasswordPromptTimeout(inFrom.getPasswordPromptTimeout());
+		inTo.setCommandPrompt(inFrom.getCommandPrompt());
+		inTo.setCommandPromptTimeout(inFrom.getCommandPromptTimeout());
 	}
 
 	/**
@@ -607,8 +699,9 @@
 	 * @return Return code from the delegate.
 	 */
 	public double delete() {
-		// After delete, this servant still holds the same delegate. Any later calls go to it, and
-		// the delegate decides what they do.
+		// After delete, this servant still holds the same delegate until replaceDelegate puts
+		// another one in its place. Until then any later calls go to it, and the delegate decides
+		// what they do.
 		return _delegate.delete();
 	}
 
@@ -1159,5 +1252,7 @@
 	/* *********************************************************************
 	 * Data
 	 * ******************************************************************* */
-	private CONNECTIONInterfaceOperations _delegate = null;
+	// Volatile, because replaceDelegate may run on another thread than the forwarded calls. Each
+	// forwarding method reads the field exactly once, so a call never mixes two delegates.
+	private volatile CONNECTIONInterfaceOperations _delegate = null;
 }
